The scheduled-job tests prove that things happen, but hardly ever that they do not happen too early, too often or for the wrong player. The AFK test uses a single player, so nothing shows that moving restarts the idle time or that a still player is announced only once. The broadcaster is never checked to fall silent at -1 or to follow a new interval. No check shows that the warp waits out its delay, or that a cancelled warp can be started again. The later backup copies are counted but never opened. These cases should be covered.

The test class drives four scheduled features through a stand-in server: AFK detection, the rotating broadcaster, the automatic world backup and the delayed warp. Each test follows the same pattern. It joins a player, advances the scheduler with `server.tick`, and then looks at the player's messages or at the render log. The positive paths are well covered: an idle player is announced, the broadcaster rotates through its messages, copies appear on schedule, and a warp teleports after its delay. What the class hardly tests is the other half of each feature, the moments when a job must not fire.

The AFK test uses a single player, Ada. She stands still for 41 ticks, moves, stands still for another 41 and moves again. That shows the notice and the return message, but no test has one player move while another stands still. So nothing would notice if the idle time were shared between players, if a move failed to reset it, or if every player were flagged together. The test also never checks that a player who stays idle is announced once. A checker that repeats "is now afk" on every run would pass today.

I want a second AFK test with two players. Both join, and after 30 ticks only the second one moves. Eleven more ticks bring the first player to the same 41 still ticks the existing test uses, so both players must see "§4Cy is now afk". The second player has been still for only 11 ticks, so neither player may see "§4Dee is now afk". Then 30 more ticks put her at 41 still ticks since her move, and her notice must arrive. At that point the first player has been still for 71 ticks. The count of his own notice must still be exactly 1.

The split of 30 and 11 is deliberate, not 20 and 21. I do not know how often the AFK checker runs. It probably runs once per second of ticks, but whether its first run falls at the first tick or the twentieth is not something I want the test to depend on. With 20 and 21, a checker that runs at ticks 1, 21 and 41 would see the second player idle for 21 ticks at tick 41. That is just over a second, and she might be flagged early. With 11 ticks of idling she is far below any reading of one second. Her later 41 ticks match exactly what the existing test already relies on for Ada.

I do not check the return message in the new test. The first test sets `messages.back_from_afk` to the text "null" and never sets it back. Whether a return message appears in a later test therefore depends on test order, and I would rather not build on that.

The broadcaster test sets the interval to 1, ticks 60 times, sets it back to -1 and collects the messages. That only shows that three broadcasts came out. It does not show that setting -1 stops the rotation, because nothing ticks after the reset. I will tick 60 more times after `setInterval(-1)` and keep the same assertion. The list must still be "first", "§asecond", "first". For example, if -1 were ignored, those 60 ticks would add three more entries and the list would grow to six.

A separate broadcaster test covers the quiet state and a second interval. A player joins while the interval is still the -1 from the setup, and sixty ticks must bring no line ending in "first" or "second". Then the interval is set to 2 and the server ticks 80 times. I count the rotation messages rather than naming them, because the rotation position carries over from the earlier test and the order of tests is not something to rely on. The count must be 2. If the first run comes at tick 40 and the next at 80, that gives two. If it comes at tick 1 and then 41, that also gives two, so either reading of the scheduler agrees. An interval that was ignored and stayed at -1 would give none. The test resets the interval to -1 at the end, like the existing one, so later tests stay quiet.

The backup test opens only the first copy to look for `marker.txt`. The copies made after `setAutoBackupTime(2)` are counted but never opened. So a later copy that came out empty, or that held only the directory and not its files, would still pass the count of 3. After the loop, I will read the marker from every copy that `worldCopies` returns and require "kept" each time. That uses only what the file already calls: `File`, `Files.readString` and the helper itself.

The warp test checks the dust after the first tick and the teleport after the sleep. It never checks that the teleport did not already happen on that first tick. If the delay were ignored, Wanda would be moved on the first tick and the later `contains` check would still find the log line. So right after the particle count I will assert that no log line starts with "[render] teleport Wanda" yet, and that she has not received "You got teleported to Plaza". Only 1 tick has passed against a 0.5 second delay, so this is safe.

For Walt, the test checks that he stays at x = 2 after the cancelled warp, but not that he was spared the success message. A plugin that skips the teleport yet still sends "You got teleported to Plaza" would pass. One `assertFalse` on his messages closes that gap, and it needs `assertFalse` added to the static imports.

The cancel path raises one more question the test does not ask: can the player warp again after cancelling? A cancelled warp that left stale state behind, such as a pending task never cleared or a "currently warping" mark never removed, would block the next attempt. After the dust check I will have Walt open the menu again and pick slot 0, then sleep past the delay and tick once. The log must then contain "[render] teleport Walt to world 10.0 64.0 10.0", and he must receive the success message. The effect is still switched off at that point. So I also reset `from` before the retry and require that the retry logs no COLOURED_DUST, which tests the effect setting a second time. I do not assert his x coordinate after the teleport. Whether the stand-in updates the player's location on teleport still has to be checked, and the log line is the signal the existing test already trusts.

All of these checks only add or tighten assertions. No existing assertion is loosened. The broadcaster test keeps its exact list, and the warp test keeps every check it had. Every new test quits the players it joined and leaves the broadcaster at -1, just as the current tests do, because the class shares one server and one configuration.

@@ -1,6 +1,7 @@
 package com.teldeno.mcguicontrol.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldeno.mcguicontrol.PluginTestBase;
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	void onlyThePlayerWhoStandsStillIsMarkedAfk() {
+		StandInPlayer cy = server.join("Cy");
+		StandInPlayer dee = server.join("Dee");
+		server.tick(30);
+		// Dee moves part-way through, so after 41 ticks only Cy has stood still long enough.
+		server.move("Dee", 3, 64, 0);
+		server.tick(11);
+		assertTrue(cy.getMessages().contains("§4Cy is now afk"));
+		assertTrue(dee.getMessages().contains("§4Cy is now afk"));
+		assertFalse(cy.getMessages().contains("§4Dee is now afk"));
+		assertFalse(dee.getMessages().contains("§4Dee is now afk"));
+		// The move restarted Dee's idle time, so she needs a full 41 still ticks of her own.
+		server.tick(30);
+		assertTrue(cy.getMessages().contains("§4Dee is now afk"));
+		// Cy is announced once, not again on every check while he stays still.
+		assertEquals(1, cy.getMessages().stream().filter(m -> m.equals("§4Cy is now afk")).count());
+		server.quit("Cy");
+		server.quit("Dee");
+	}
+
+	@Test
 	void broadcasterRotatesItsMessagesEveryInterval() {
 		StandInPlayer bo = server.join("Bo");
 		plugin.getBroadcaster().setInterval(1);
@@ -72,10 +94,26 @@
 		// first message.
 		server.tick(60);
 		plugin.getBroadcaster().setInterval(-1);
+		// Setting -1 again stops the rotation, so sixty more ticks add no broadcast.
+		server.tick(60);
 		List<String> got = bo.getMessages().stream().filter(m -> m.endsWith("first") || m.endsWith("second")).toList();
 		// "&a" comes out as the colour code "§a".
 		assertEquals(List.of("first", "§asecond", "first"), got);
 		server.quit("Bo");
+	}
+
+	@Test
+	void broadcasterIsQuietAtMinusOneAndFollowsANewInterval() {
+		StandInPlayer cleo = server.join("Cleo");
+		server.tick(60);
+		assertTrue(cleo.getMessages().stream().noneMatch(m -> m.endsWith("first") || m.endsWith("second")));
+		plugin.getBroadcaster().setInterval(2);
+		// With interval 2, eighty ticks give two broadcasts. Only the count is checked because the
+		// rotation position carries over from earlier broadcasts.
+		server.tick(80);
+		plugin.getBroadcaster().setInterval(-1);
+		assertEquals(2, cleo.getMessages().stream().filter(m -> m.endsWith("first") || m.endsWith("second")).count());
+		server.quit("Cleo");
 	}
 
 	private static File[] worldCopies() {
@@ -98,6 +136,10 @@
 			server.tick(20);
 			assertEquals(expected, worldCopies().length);
 		}
+		// The interval copies must hold the world folder's files too, not just the first copy.
+		for (File copy : worldCopies()) {
+			assertEquals("kept", Files.readString(new File(copy, "marker.txt").toPath()));
+		}
 	}
 
 	@Test
@@ -116,6 +158,9 @@
 		// for the waiting player.
 		assertEquals(10, server.getLog().subList(from, server.getLog().size()).stream()
 				.filter(l -> l.startsWith("[render] particle COLOURED_DUST") && l.endsWith("seen by Wanda)")).count());
+		// One tick is far short of the 0.5-second delay, so Wanda has not been moved yet.
+		assertTrue(server.getLog().stream().noneMatch(l -> l.startsWith("[render] teleport Wanda")));
+		assertFalse(wanda.getMessages().contains("You got teleported to Plaza"));
 		// The sleep passes the 0.5-second warp delay, and the next tick performs the teleport.
 		Thread.sleep(550);
 		server.tick(1);
@@ -135,6 +180,17 @@
 		server.tick(2);
 		// Walt's move cancelled the warp, so he stays at x = 2 after the delay.
 		assertEquals(2, walt.getLocation().getX());
+		assertFalse(walt.getMessages().contains("You got teleported to Plaza"));
+		assertTrue(server.getLog().subList(from, server.getLog().size()).stream().noneMatch(l -> l.contains("COLOURED_DUST")));
+		// A cancelled warp does not lock Walt out: standing still through a fresh one takes him to
+		// Plaza, still without dust.
+		server.chat("Walt", "/warp");
+		server.click("Walt", 0);
+		from = server.getLog().size();
+		Thread.sleep(550);
+		server.tick(1);
+		assertTrue(server.getLog().contains("[render] teleport Walt to world 10.0 64.0 10.0"));
+		assertTrue(walt.getMessages().contains("You got teleported to Plaza"));
 		assertTrue(server.getLog().subList(from, server.getLog().size()).stream().noneMatch(l -> l.contains("COLOURED_DUST")));
 		// The effect is switched back on because later tests share the configuration.
 		plugin.configManager.setBoolean("warp.effect", true);
